The book tests check paging only with five players, where the fifth spills onto page 2. Nothing pins the boundary itself: a book with exactly four entries should fill page 1 and open no second page. An off-by-one in paging would go unnoticed.

The only paging test, the one whose name ends in FourToAPageWithTheUserWhereTheyStand, joins five players and checks that Eve opens page 2. That shows a fifth entry overflows, but it says nothing about exactly four. If the paging started a new page once a page held four entries, rather than when a fifth arrived, that test would still pass. Its first page would still hold Al, bob, cy and dee, and Eve would still open page 2. The broken run would just print an extra, empty page 2 in a four-player book. The exact-fit case needs a test of its own.

I want a second test in the same style. It sets time 48000 so the header reads Day 2, as it does in the existing test. Then al, bob, cy and dee join and dee uses the book. Every entry sits at the login spot, 0 64 0, since nobody moves. The test asserts that the output starts with dee's title, page 1's header and the four entries in name order. It also asserts that the text "--- Page 2 ---" never appears. The second check is the point of the test. The first makes sure the book was really printed, so the test cannot pass on empty output.

The page header text is currently built inline: "--- Page 1 ---\n" plus a local header string. I don't want to copy that a second time, so I'll add a small static helper next to entry. It builds the header from a page number and a day, documented with an example the same way entry is. For page(1, 2) it gives "--- Page 1 ---\nLOCATION LEDGER\nDay 2\n\n". That is exactly what the existing test concatenates for page 1. I'll leave the existing test alone, so none of its checks change.

For the example run, correct paging gives one page with al, bob, cy and dee, each followed by "X: 0  Y: 64  Z: 0" and the single-space line, and no page 2 marker. Paging that is off by one would print the same first page followed by "\n--- Page 2 ---\n". The new assertFalse catches exactly that.

@@ -40,6 +40,12 @@
         return name + "\n" + dimension + "\nX: " + x + "  Y: " + y + "  Z: " + z + "\n \n";
     }
 
+    private static String page(int number, int day) {
+        // For example, page(1, 2) gives --- Page 1 ---, then LOCATION LEDGER, then Day 2, then an
+        // empty line.
+        return "--- Page " + number + " ---\nLOCATION LEDGER\nDay " + day + "\n\n";
+    }
+
     @Test
     void theConfigScreenOpensThroughTheRegisteredFactory() throws Exception {
         assertEquals("findme configuration\n", play("config"));
@@ -60,6 +66,16 @@
         // In Eve's book, dee's entry is the login spot, 0 64 0, because only the book's own user
         // is shown at the current position.
         assertTrue(printed.contains(entry("dee", "Overworld", 0, 64, 0)));
+    }
+
+    @Test
+    void aBookWithExactlyFourEntriesStaysOnOnePage() throws Exception {
+        // al, bob, cy and dee fill page 1 exactly, so no second page opens.
+        String printed = play("time 48000", "join al", "join bob", "join cy", "join dee", "use dee");
+        assertTrue(printed.startsWith("Location Ledger by dee\n" + page(1, 2) + entry("al", "Overworld", 0, 64, 0)
+                + entry("bob", "Overworld", 0, 64, 0) + entry("cy", "Overworld", 0, 64, 0)
+                + entry("dee", "Overworld", 0, 64, 0)));
+        assertFalse(printed.contains("--- Page 2 ---"));
     }
 
     @Test
